The per-package foreground totals in the usage query are held in half-filled app beans that never reach the result list, which blurs what a real list entry is. Simplify the bookkeeping so it carries only the totals, and keep the delivered durations the same.

The accumulation loop keys statsMap by package name and stores an AppUsageBean for each package, but only its duration is ever read back. The join loop fetches that bean, copies its duration onto the entry from listLaunchableApps and ignores the rest. The packageName written on every pass repeats the map key. So the same type serves as both a scratch counter and a finished list entry, and a reader has to work out that the scratch beans go nowhere.

A map from package name to Long says exactly what is kept. Map.merge would make the summing shorter still, but on Android it arrived with API 24, and I don't want this query to depend on a newer platform than it needs or on desugaring being set up. A get followed by a put with a null check does the same job using calls the loop already makes. I also leave the join as its own pass, because it walks the launchable apps rather than the stats.

Take one package with daily entries of 1,800,000 and 2,700,000 ms. Today the first entry creates a bean holding 1,800,000 and the second raises it to 4,500,000, which the join copies. With plain totals, the first get returns null and 1,800,000 is stored, the second stores 4,500,000, and the join assigns that same number. For an app with no stats, the lookup gives null both before and after, so its duration is left alone.

One assumption needs checking: a new AppUsageBean probably starts with a duration of zero, since today's sum begins from that value while the new one begins from the first entry. The comment with the worked example mentions the bean, so its wording has to follow. A test should pin down a package with several daily entries, one with a single zero entry, a launchable app with no stats, and a package with stats that is absent from the launchable list.

@@ -53,28 +53,23 @@
             // entries.
             List<UsageStats> statsList = usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, beginTime, endTime);
             // Accumulate foreground time per package
-            Map<String, AppUsageBean> statsMap = new HashMap<>();
+            Map<String, Long> durationMap = new HashMap<>();
             for (UsageStats usageStats : statsList) {
                 String pkgName = usageStats.getPackageName();
                 long duration = usageStats.getTotalTimeInForeground();
-                AppUsageBean appUsageBean = statsMap.get(pkgName);
-                if (appUsageBean == null) {
-                    appUsageBean = new AppUsageBean();
-                    statsMap.put(pkgName, appUsageBean);
-                }
-                appUsageBean.packageName = pkgName;
+                Long total = durationMap.get(pkgName);
                 // Example: daily entries of 1,800,000 ms and 2,700,000 ms for one package add up
-                // to 4,500,000 ms in its bean.
-                appUsageBean.duration = appUsageBean.duration + duration;
+                // to 4,500,000 ms in the map.
+                durationMap.put(pkgName, total == null ? duration : total + duration);
             }
             // The result list comes from the launchable apps, not from the stats. Packages that
             // have stats but no launcher entry are dropped, and apps with no stats keep the
             // duration a new AppUsageBean starts with.
             List<AppUsageBean> list = listLaunchableApps(context);
             for (AppUsageBean appUsageBean : list) {
-                AppUsageBean entry = statsMap.get(appUsageBean.packageName);
-                if (entry != null) {
-                    appUsageBean.duration = entry.duration;
+                Long total = durationMap.get(appUsageBean.packageName);
+                if (total != null) {
+                    appUsageBean.duration = total;
                 }
             }
             // The order follows AppUsageBean's own comparison.
